Each time StateView shows its loading, empty or error layout, it inflates a fresh one, so the texts and tap listeners that a page set on the previous one are gone. A page with a retry button must attach its listener again after every showError, and forgetting it once leaves a dead button.

Let a page give a text, a tap on one view, or a tap on the whole layout once per state and have it hold for every later showing, and at once if that state is already on screen. A newer value for the same view replaces the older one. Existing calls must behave as they do today.

The private show function removes the current state layout, inflates the requested one and adds it over the content. Nothing survives from one showing to the next, because view is replaced by a new object every time. That is a reasonable way to draw a state, but setText and setClickListener only act on the layout that is shown now. Whatever they set therefore disappears with that layout, and the page has to remember to set it again.

The retry case shows the cost. Suppose a page calls showError and then setClickListener with the id of its retry button. The user taps, the page calls showLoading, the request fails again and the page calls showError. Under the present lines that second call inflates errorLayout anew, so the button has no listener, and if the layout declares it hidden, it is hidden again. Once the listener is kept for the error state, the same sequence ends with show finding it and attaching it to the new button, so the second tap works like the first.

The root cause is that show does not know which state it is showing. It receives a layout resource id or null, and a resource id is a poor key: two states may well be built with the same layout, and states without a layout all carry 0. Anything kept under the id would then leak from one state into another. I therefore want show to take a state, and to look up the layout from the state just before inflating.

I make State an enum with LOADING, EMPTY and ERROR, and leave the content out of it. The view property is already null while the content shows, so a null state follows the same convention. It also means that a page cannot ask to keep a text for the content, which would have no meaning because the content view belongs to the page and is never inflated here.

One alternative is to inflate each layout once and reuse it. That would preserve the listeners, but it would also preserve everything else: a text set for one showing, or the background that the image variant of show sets, would turn up in the next showing of the empty state. Pages today get a clean layout from each call, and they may rely on that. Keeping only what the page explicitly asks to keep leaves that behaviour alone.

Another alternative is a list of blocks per state that run after inflation. It is more general, but a page that registers from its own error callback would add one block per failure, and the list would grow for as long as the page lives. Two maps keyed by view id, one for texts and one for listeners, avoid this. Registering the same view again simply replaces the earlier value, so repeated registration is harmless.

The order inside show matters. The kept values are applied after view is assigned, since setText and setClickListener look their target up through view. They are also applied before show returns, so anything that a caller does afterwards wins for that showing. For example, if "No followers" is kept for a view of the empty state and the page calls showEmpty with the same id and "Offline", the view ends up with "Offline". The next plain showEmpty gives "No followers" again, whereas today it gives whatever text the layout itself declares. The image variant of show works the same way: its onClick replaces a listener kept for the whole empty layout, and I say so in its comment.

Registration can also happen while the state is already on screen, for instance when a page shows loading first and configures the view afterwards. If the value only took effect at the next showing, that would be surprising, so each keep function compares its state with the one shown now and applies the value immediately when they match. When another state or the content shows, the value is only stored.

Many error screens react to a tap anywhere, and a state without a layout is a plain View with no child to find. For both I add a variant of keepClickListener without an id. It stores the block under View.NO_ID, and a small helper attaches a block with that key to view itself. Every other id goes through setClickListener, which also makes the target visible. An id that the layout does not contain is skipped silently, as setText and setClickListener already do.

For current callers nothing should change. When nothing has been kept, the lookup in show finds no entry and the function does the same removal, inflation and visibility change as before. Pages such as FollowFragment and SystemMsgActivity only call showLoading, showContent and showEmpty, and those keep their names, parameters and return type. The kept listeners live as long as the StateView does, which is probably as long as the page that owns them.

A test should keep a click listener for State.ERROR, call showError, showLoading and showError, and check that a tap on the second error layout runs the block. It should also check that a text kept for State.EMPTY does not reach an error state built with the same layout, that a second text for one id replaces the first, that a value kept during its own state shows at once, and that the text passed to showEmpty wins for that showing only. A last case with layout 0 should confirm that the variant without an id responds on the plain view.

@@ -13,7 +13,8 @@
 /**
  * Takes a content view's place in its parent and shows either the content or, over it, the
  * loading, empty or error layout it was built with (stateconfig.StateViewConfig). A state without
- * a layout shows a plain view.
+ * a layout shows a plain view. What keepText and keepClickListener are given for a state is put in
+ * its layout each time that state is shown.
  */
 @SuppressLint("ViewConstructor")
 class StateView(
@@ -22,6 +23,20 @@
     @LayoutRes private val emptyLayout: Int,
     @LayoutRes private val errorLayout: Int
 ) : FrameLayout(content.context) {
+
+    /** The states that cover the content. */
+    enum class State { LOADING, EMPTY, ERROR }
+
+    /** The texts and tap listeners kept for one state, by the id of their view. */
+    private class Kept {
+        val texts = mutableMapOf<Int, CharSequence>()
+        val clicks = mutableMapOf<Int, (View) -> Unit>()
+    }
+
+    private val kept = mutableMapOf<State, Kept>()
+
+    /** The state shown now; null while the content shows. */
+    private var state: State? = null
 
     /** The state layout shown now; null while the content shows. */
     var view: View? = null
@@ -47,26 +62,39 @@
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun show(@LayoutRes layout: Int?): StateView {
+    @LayoutRes
+    private fun layoutOf(state: State): Int = when (state) {
+        State.LOADING -> loadingLayout
+        State.EMPTY -> emptyLayout
+        State.ERROR -> errorLayout
+    }
+
+    private fun show(state: State?): StateView {
         view?.let { removeView(it) }
-        view = layout?.let {
-            val state = if (it != 0) LayoutInflater.from(context).inflate(it, this, false) else View(context)
-            addView(state, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            state
+        this.state = state
+        view = state?.let {
+            val layout = layoutOf(it)
+            val shown = if (layout != 0) LayoutInflater.from(context).inflate(layout, this, false) else View(context)
+            addView(shown, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            shown
         }
         content.visibility = if (view == null) View.VISIBLE else View.INVISIBLE
+        state?.let { kept[it] }?.let { setup ->
+            setup.texts.forEach { (id, text) -> setText(id, text) }
+            setup.clicks.forEach { (id, block) -> listen(id, block) }
+        }
         return this
     }
 
     fun showContent() = show(null)
-    fun showLoading() = show(loadingLayout)
-    fun showEmpty() = show(emptyLayout)
-    fun showError() = show(errorLayout)
+    fun showLoading() = show(State.LOADING)
+    fun showEmpty() = show(State.EMPTY)
+    fun showError() = show(State.ERROR)
 
     /** Shows the empty layout with [text] in its view [textId]. */
     fun showEmpty(@IdRes textId: Int, text: CharSequence) = showEmpty().also { findView<TextView>(textId)?.text = text }
 
-    /** Shows the empty layout with [image] as its picture; a tap runs [onClick]. */
+    /** Shows the empty layout with [image] as its picture; a tap runs [onClick], not a listener kept for the layout. */
     fun show(@DrawableRes image: Int, onClick: () -> Unit) = showEmpty().also {
         view?.setBackgroundResource(image)
         view?.setOnClickListener { onClick() }
@@ -81,6 +109,26 @@
     /** Shows the view [id] of the state layout shown now and runs [block] when it is tapped. */
     fun setClickListener(@IdRes id: Int, block: (View) -> Unit) = also {
         findView<View>(id)?.apply { visibility = View.VISIBLE; setOnClickListener(block) }
+    }
+
+    /** Puts [text] in the view [id] each time [state] is shown, and at once if it is shown now. */
+    fun keepText(state: State, @IdRes id: Int, text: CharSequence) = also {
+        kept.getOrPut(state) { Kept() }.texts[id] = text
+        if (state == this.state) setText(id, text)
+    }
+
+    /** Like setClickListener, but each time [state] is shown, and at once if it is shown now. */
+    fun keepClickListener(state: State, @IdRes id: Int, block: (View) -> Unit): StateView = also {
+        kept.getOrPut(state) { Kept() }.clicks[id] = block
+        if (state == this.state) listen(id, block)
+    }
+
+    /** Runs [block] when the whole layout of [state] is tapped, each time [state] is shown. */
+    fun keepClickListener(state: State, block: (View) -> Unit): StateView = keepClickListener(state, View.NO_ID, block)
+
+    /** Sets [block] on the view [id] of the layout shown now, or on the layout itself for NO_ID. */
+    private fun listen(id: Int, block: (View) -> Unit) {
+        if (id == View.NO_ID) view?.setOnClickListener(block) else setClickListener(id, block)
     }
 
     /** Puts [text] in the view [id] of the state layout shown now. */
